The start-pay callback interface has no way to turn a transaction code into the name of the method it carries. Anything that traces or logs binder traffic for this callback only ever sees a bare number. The code for onComplete is also written out as a literal in both the sending and the receiving path, next to a named constant. A comment warns that all three must be kept in step by hand. The interface should report the method name for its one code, and the highest method code it defines. Sender and receiver should both take the code from the constant.

Today the interface defines a single method, onComplete(int), and gives it the constant TRANSACTION_onComplete = 1. That constant is not actually used where it matters. The Proxy calls mRemote.transact with a literal 1, and Stub.onTransact tests `code != 1`. The comment on the constant admits this: "Proxy and onTransact hard-code 1; all three must agree." Nothing ties the three together. The constant is public, so a reader is likely to trust it, yet changing it would silently desynchronise it from the two paths that really decide the wire code.

The missing feature is a mapping from code to method name. A Stub is a Binder, and the one thing it knows that a generic Binder does not is what its codes mean. Without that mapping, tracing or debugging this callback shows only "transaction 1". Anything that wants a readable label has to repeat the knowledge that 1 means onComplete, which is the same duplication problem again. The interface's own job is to translate between method calls and transaction codes, so this mapping belongs here and nowhere else.

I will add a static lookup that returns "onComplete" for TRANSACTION_onComplete and null for any other code. I will also add an instance method getTransactionName that delegates to the lookup, so code holding a Stub can ask the object directly. A static getMaxTransactionId will return the highest method code, which is TRANSACTION_onComplete. It tells a caller the range of method codes without hard-coding 1 a fourth time. I am deliberately not marking the instance method with @Override. The file uses no annotations at all, and a plain public method compiles the same way whether or not the platform Binder declares a method of that name.

I will switch both the Proxy's transact call and the dispatch test in onTransact to TRANSACTION_onComplete. This does not change the protocol: the constant's value stays 1, so the bytes on the wire and the receiver's dispatch are identical. Its only effect is that the constant becomes the single source of truth, as the new lookup needs it to be. The old comment on the constant becomes false once nothing hard-codes 1, so it needs rewording. It should say that both paths read the code from the constant. The comment above the transact call also mentions "code 1", and I will reword it to name the constant.

I considered writing onTransact as a switch over the codes, which is how larger interfaces of this shape often dispatch. With one method, the existing if/else already reads clearly, and a switch would add structure without new behaviour. Keeping the branch and only substituting the constant leaves the control flow exactly as it is. That covers the fall-through to super.onTransact, the INTERFACE_TRANSACTION reply with the descriptor, and the enforceInterface, readInt, onComplete, writeNoException sequence.

Some edge cases. INTERFACE_TRANSACTION is answered in onTransact but is not a method of this interface, so the lookup returns null for it. getMaxTransactionId also stays at 1 rather than jumping to that system code, which is why its comment speaks of method codes and not of every code the Stub answers. Code 0 and negative codes return null. Default and Proxy do not extend Stub, so they gain no instance method. They can still use the static lookup.

Some concrete values. Today a tracer that sees code 1 has nothing to call. Afterwards getDefaultTransactionName(1) returns "onComplete", getDefaultTransactionName(2) returns null, and getMaxTransactionId() returns 1. An anonymous Stub, like the one the card screen creates when it calls startPayForCard, answers getTransactionName(1) with "onComplete" as well. The Proxy still sends code 1 with the token and the int, and the service side that calls callback.onComplete with a result code is unaffected. Existing subclasses only have to implement onComplete, and that has not changed, so they keep compiling.

A test should pin down that the static lookup returns "onComplete" for TRANSACTION_onComplete and null for IBinder.INTERFACE_TRANSACTION and an unused code such as 2. It should check that getMaxTransactionId equals TRANSACTION_onComplete, and that an instance of an anonymous Stub agrees with the static lookup. A round trip through onTransact with code TRANSACTION_onComplete should still reach onComplete with the written int. It is also worth asserting that TRANSACTION_onComplete is still 1, so the wire code cannot drift without a test noticing.

@@ -20,7 +20,8 @@
     abstract class Stub extends Binder implements IStartPayForCardCallback {
         public static final String DESCRIPTOR = "com.samsung.android.samsungpay.gear.payfw.IStartPayForCardCallback";
         /**
-         * Proxy and onTransact hard-code 1; all three must agree.
+         * The code Proxy sends and onTransact dispatches on; both read it from here, and its value
+         * must stay 1 for receivers already in the field.
          */
         public static final int TRANSACTION_onComplete = 1;
 
@@ -48,9 +49,10 @@
                     // The only argument; onTransact reads exactly one int after checking the
                     // token.
                     data.writeInt(resultCode);
-                    // transact returns false only when the receiver did not handle code 1, and
-                    // only then can the fallback take the call; otherwise the reply is checked.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false only when the receiver did not handle
+                    // TRANSACTION_onComplete, and only then can the fallback take the call;
+                    // otherwise the reply is checked.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows an exception marshalled by the receiver; a reply carrying
                         // writeNoException passes through.
                         reply.readException();
@@ -102,12 +104,35 @@
             return true;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code that
+         * is not a method of this interface, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_onComplete) {
+                return "onComplete";
+            }
+            return null;
+        }
+
+        /**
+         * The highest method code this interface defines; system codes answered by onTransact
+         * are not counted.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onComplete;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onComplete) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
